On the care number screen, saving an empty field clears the stored number, even when the field is empty only because the number was never fetched, could not be read, or was hidden by a later entry without a number. A late reply also overwrites what the user has typed. An empty save should go through only once the user has had the stored number in front of them, or none is known to exist. Until then, saving should say so and fetch again. Typed text should survive the reply, and an unreadable reply should be reported.

The trouble starts with what an empty field means. In onClickRight, an entry that is empty after trimming goes straight to saveCareTel, and the comment there says that this clears the care number with status 0. That is right when the user has looked at the number and deleted it. But the field also starts out empty, and it stays empty whenever the fetch brings nothing usable, so one tap on the save button can wipe a number the user never saw.

Several paths lead there. If the fetch fails, the callback only shows the message from the result. If the reply is successful but is not a JSON array, the exception is printed and the user is told nothing. If the reply has simply not arrived yet, the field is blank as well. showLoad probably puts up some progress display, but I do not want stored data to depend on that display blocking every tap.

The loop over the reply adds a quieter path. Each element calls setText, including an element whose tel is missing or JSON null, for which the local variable stays null. Take the reply [{"tel":"13800000000"},{"tel":null}]. Today the first element puts 13800000000 in the field and the second empties it again, so the screen claims nothing is stored. Tapping save then clears a number the reply did contain.

The same setText calls ignore whatever is already in the field. If the user types 13900000000 before the reply comes in and the reply holds 13800000000, the typed text is gone. That belongs to the same problem, because the field is treated as the server's copy at one moment and as the user's decision at the next, with nothing recording which of the two it currently is.

So I want the screen to remember one fact: whether the stored number has been in front of the user. I keep it in a boolean, careTelShown, which starts false. A blank entry is passed to saveCareTel only when it is true. I considered a plain flag for a finished fetch, but it is too weak. If the user has typed something when the reply arrives and I keep that text, the fetch is finished and yet the stored number has never been visible, so emptying the field afterwards would still clear it unseen.

That decides how showStoredTel has to behave. With a blank field it puts in the stored number and marks it as shown. With text in the field it leaves the text alone and marks the number as shown only if nothing is stored or the text equals the stored number. The equality case matters when the platform restores the field after the activity is recreated: the flag is false again, but the restored text may be the very number that comes back, and asking the user to look at it twice would be silly.

When a blank save is refused, the user needs a way forward, otherwise a failed fetch at startup would leave clearing impossible until the screen is reopened. reloadCareTel therefore shows a message and calls getCareTel again. I could refuse with the message alone, but the missing piece is exactly that fetch. Asking for confirmation in a dialog is another option, yet it would ask the user to approve clearing something the screen still cannot show.

Fetching again means two requests can overlap if the user taps while the first is still pending. Both only read, so I see no harm in sending them, and I prefer this to a second flag for a pending request, which would stay set if a reply never came. What has to be handled is the later reply. Once the number has been shown, the user may have emptied the field on purpose, and a second reply must not fill it again. showStoredTel returns at once when careTelShown is already true.

Reading the reply moves into readStoredTel, which returns the last number that is not blank, or an empty string if no entry holds one. With two real numbers the last still wins, as it does now. Only entries without a number lose their effect. For the two-element reply above, the new result is 13800000000 in the field with careTelShown true. If the user then deletes it and taps save, the blank entry is saved, because this time it is a decision.

Reading everything before touching the field also changes one malformed case. Today, an array whose first element is fine and whose second is not an object fills the field from the first and then fails silently. With the new reading the whole reply counts as unreadable: the field stays as it is, the flag stays false, and a short message says that the number could not be read. I think that is fairer than showing half an answer. The stack trace is still printed.

An empty array deserves a check, since it is the ordinary case for a device without a care number. Today the loop does not run and the field stays empty. With the new code readStoredTel returns an empty string, showStoredTel sets it and the flag becomes true, so a blank save goes through exactly as before. Nobody who has successfully loaded an empty state meets an extra step.

A number typed by the user does not need the flag. Someone who enters 13900000000 while the fetch is failing states clearly what should be stored, so that entry goes through the existing validation and is saved whatever careTelShown says. Blocking it would make the screen useless when only the read fails. The failure branch of the fetch callback keeps showing the message from the result, and because it never touches the flag, a blank save after it leads to another fetch.

TelActivity opens this screen for a result and passes the device in the "device" extra. None of that changes, and neither does the meaning of the "number" extra, with 1 for a saved number and 0 for a cleared one. The difference for it is that a 0 now comes from a clear the user could make knowingly. The description at the top of the class has to mention the new rule, as does the comment above the blank check, since both would otherwise promise an unconditional save.

Tests should pin the blank save in each state: after a failed fetch it sends another fetch and no save, after an empty array it saves, and after 13800000000 was shown and deleted it saves. They should also cover text typed before the reply, which must survive, followed by emptying the field, which must lead to a new fetch that brings up the stored number. The mixed reply with a null tel and a late second reply after a deliberate deletion complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the single care number for the device handed over in the launching intent's
  * "device" extra. onCreate stops early without that DeviceData; otherwise it binds the edit field
- * and fetches the stored number, and the reply fills the field. The right title button validates
- * the entry and sends it as a one-element array. Only a reply with res equal to 2 ends the screen,
+ * and fetches the stored number, and the reply fills the field unless something was typed first.
+ * The right title button validates the entry and sends it as a one-element array. An empty entry
+ * is sent only after the stored number has been on screen or is known not to exist; before that
+ * the button fetches it again instead. Only a reply with res equal to 2 ends the screen,
  * returning RESULT_OK with a "number" extra of 1 if a number was saved or 0 if it was cleared.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.tel.card;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garneRio.EduYunClient.R;
@@ -34,6 +37,11 @@
      */
     DeviceData deviceData;
     EditText telEdit;
+    /**
+     * True once the stored number has been in the field, or is known not to exist. Until then an
+     * empty field says nothing about what the user wants, so it must not be saved as a clear.
+     */
+    boolean careTelShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,13 @@
     @Override
     public void onClickRight() {
         String tel = telEdit.getText().toString().trim();
-        // A blank entry skips validation and is saved as it is, which clears the care number with
-        // status 0.
+        // A blank entry skips validation and clears the care number with status 0. That is only
+        // meant when the user has had the stored number on screen; otherwise it is fetched again.
         if (TextUtils.isEmpty(tel)) {
+            if (!careTelShown) {
+                reloadCareTel();
+                return;
+            }
             saveCareTel();
             return;
         }
@@ -75,6 +87,15 @@
             return;
         }
         saveCareTel();
+    }
+
+    /**
+     * Answers a blank save that came before the stored number was shown. A fetch that is still
+     * pending does no harm, because showStoredTel ignores replies after the first one shown.
+     */
+    private void reloadCareTel() {
+        showMessage("尚未显示已保存的号码，正在重新获取");
+        getCareTel();
     }
 
     //获取关心号码数据
@@ -90,21 +111,12 @@
                     dismissLoad();
                     if (result.isSuccessed()) {
                         try {
-                            JSONArray jsonArray = new JSONArray(result.getContent());
-                            int number = jsonArray.length();
-                            for (int index = 0; index < number; index++) {
-                                JSONObject obj = jsonArray.getJSONObject(index);
-                                // Stays null when the key is missing or JSON null, and
-                                // setText(null) leaves the field empty.
-                                String tel = null;
-                                if (!obj.isNull("tel"))
-                                    tel = obj.optString("tel");
-                                // Each array element overwrites the field, so with several entries
-                                // the last one's number is shown.
-                                telEdit.setText(tel);
-                            }
+                            showStoredTel(readStoredTel(result.getContent()));
                         } catch (Exception e) {
+                            // The field and careTelShown stay untouched, so a blank save fetches
+                            // again.
                             e.printStackTrace();
+                            showMessage("关心号码读取失败");
                         }
                     } else
                         showMessage(result.getContent());
@@ -113,6 +125,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number held in a fetch reply, or an empty string when no entry has one. With
+     * several numbers the last one counts.
+     */
+    private String readStoredTel(String content) throws JSONException {
+        String stored = "";
+        JSONArray jsonArray = new JSONArray(content);
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject obj = jsonArray.getJSONObject(index);
+            // An entry whose tel is missing, JSON null or blank must not hide a number found in
+            // an earlier entry.
+            if (obj.isNull("tel"))
+                continue;
+            String tel = obj.optString("tel");
+            if (!TextUtils.isEmpty(tel.trim()))
+                stored = tel;
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the stored number into the field if the field is still blank, and records whether the
+     * user has now had it on screen.
+     */
+    private void showStoredTel(String stored) {
+        // A later reply must not refill a field that the user has emptied on purpose.
+        if (careTelShown)
+            return;
+        String typed = telEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            telEdit.setText(stored);
+            careTelShown = true;
+            return;
+        }
+        // Typed text stays. The stored number then counts as shown only when there is none or when
+        // the field already holds the same one.
+        careTelShown = TextUtils.isEmpty(stored) || typed.equals(stored.trim());
     }
 
     /**
